Every paper the correcting tests send to the backend gives its single choice 5 points and its application question 10. A grading screen that simply assumed those two numbers would pass as easily as one that reads them from the paper. I want the tests to grade an exam paper worth different points in the app: a score above the question's points is refused, one above ten but within them is accepted, and the total is right both before saving and among the graded papers. Existing papers keep their points, and each paper's points should be stated in one place.

The tests build their papers by sending JSON to the backend, and in each of the three places that do so the same loop runs over the question ids 101 and 106. It writes a score of 5 when the id is 101 and 10 otherwise. The exam paper builder adds a fixed total of 15 with a comment explaining that it is the sum of the two. So the points are literals, repeated three times, and no caller can ask for anything else.

That matters because of what these tests are for. They check that a teacher's correction produces the right score, and the points a question is worth are an input to that. With the input frozen at 5 and 10, a screen that took the limit from a constant, or a choice question that always gave 5, would look correct. A test can only tell a number that was read from a number that was assumed if the number changes between papers.

The exam paper is the best place to vary it. It carries its own total next to the per-question points, so it has the most figures that have to agree, and grading one crosses several screens: the correcting screen, the paper, the application question and back. The exam test that exists now uses 5 and 10, as its comment says, and I want to leave that test as it is and put a second paper beside it.

For the new paper I choose 4 points for the choice and 20 for the application. Neither equals the old value, and 20 leaves room for a score that is legal here but would be illegal on a ten-point question. The student picks A, the right choice, so the automatic part should contribute 4.

The values then separate the possible mistakes. Scoring the application with 21 has to bring up the toast 请输入正确的分数, since 21 is one more than the question is worth. Scoring it with 18 has to be accepted, and the paper screen should then read 18 分 1道. If the limit were a constant 10, the 18 would be refused and that text would not appear. If there were no limit, the toast after 21 would be missing.

The total is the other half. With the new paper it has to be 4 + 18 = 22. If the choice were still counted as 5 it would come out as 23, which is why I avoid keeping the choice at its usual value. I also make sure that the refused score, 21, differs from the expected total, 22, so a failure message containing either number can be read without guessing which one it is.

To make this paper at all, the builder has to accept the points. I give examPaper two more arguments, the choice's points and the application's, and let it compute the total from them. For the existing call, which now passes 5 and 10, the total is still 15 and the questions still carry 5 and 10, so the request has the same content as today. For 4 and 20 the total is 24. Computing it is safer than passing a third number, because a caller could otherwise send a paper whose total contradicts its questions.

The loop itself moves into a single helper, bankQuestions, which takes the two values and returns the array. I could parameterise only the exam builder and leave the other two loops alone, and the new test would work just as well. But then the ids and the rule for which one is the choice would exist once with variable points and twice with fixed ones, and the next person wanting a different homework would copy again. Using the helper in all three places leaves one loop, with the points readable at each use.

The homework method is different from the exam builder in one respect: tests in other classes call it with a token and a class, and some of them rely on the choice being out of 5 and the application out of 10. Its signature therefore stays exactly as it is, and it passes 5 and 10 to the helper internally. The exam builder is private, so adding arguments there affects only its one existing call. I see no need for an overload of either.

The batch test also keeps its body and its points. Its homework differs from the shared one, so I do not fold the two builders together; only the question array is common, and only that is shared. I considered giving the batch test the unusual points instead of adding a test, but that would trade away the case it covers now, and its scores are judged in a different screen from the one whose limit I want to pin down.

In the new test the order of steps matters. After the refused 21 I check the toast straight away, before entering 18, since a later step could show another message. After the 18 I go on through the next button to the paper, check its text, and hand the scores back with the commit button before looking at the total. The total at that point is what the correcting screen holds, not yet what the backend keeps.

That is why the test goes on past saving. Once 保存成功 has appeared and the screen is finishing, it returns to the exam list, waits until the student's paper has gone from it, opens the graded papers and waits for the report to show 22. The report is opened afresh from the graded list, so it probably gets its total from the backend and not from the screen that did the grading. The remark is checked as well, to be sure that this is the correction just made.

There is one assumption that running the test has to confirm: that the backend scores the right choice with the points sent for the paper, and not with some value of its own for question 101. The request carries the points for each question, so that is probably how it works, and if it does not, a total other than 22 is precisely the finding this test should produce. In that case the expectation should stand and the scoring should be looked at.

What I leave out deliberately is a wrong choice on the new paper. A wrong answer would contribute 0 whatever the choice is worth, so it would say nothing about the 4. A score of exactly 20 would pin the upper edge a little more tightly, but 21 refused and 18 accepted already rule out a fixed limit of 10 and a missing limit, which are the mistakes the uniform papers could hide.

@@ -279,7 +279,7 @@
         JsonObject clazz = newClass(token, "一年级" + t.phone.substring(7) + "班");
         String xiaoli = student("小丽", clazz);
         // A paper with the single choice at 5 and the application at 10, assigned to the class.
-        examPaper(token, clazz, "期中考试");
+        examPaper(token, clazz, "期中考试", 5, 10);
         answer(xiaoli, "A", "弯弯的小河");
 
         TeacherHomeworkActivity exams = (TeacherHomeworkActivity) fromLearningCentre(t, R.id.tv_student_exam);
@@ -326,6 +326,49 @@
     }
 
     @Test
+    public void gradeExamPaperByItsOwnPoints() throws Exception {
+        Screens.Teacher t = Screens.teacher("郑老师", true);
+        String token = token(t);
+        JsonObject clazz = newClass(token, "一年级" + t.phone.substring(7) + "班");
+        String xiaolan = student("小兰", clazz);
+        // Neither question has its usual points, so a screen that assumes 5 or 10 fails here.
+        examPaper(token, clazz, "期末考试", 4, 20);
+        answer(xiaolan, "A", "弯弯的小船");
+
+        TeacherHomeworkActivity exams = (TeacherHomeworkActivity) fromLearningCentre(t, R.id.tv_student_exam);
+        NoCorrectionsHomeworkActivity correct = openStudent(exams, "小兰");
+        // Waits 500 ms so btn_detail can open the loaded paper.
+        Screens.settle(500);
+        click(correct, R.id.btn_detail);
+        ExamPaperActivity paper = screens.next();
+        click(paper, R.id.yy_rl);
+        WorkpaperExerciseYyActivity yy = screens.next();
+        score(yy, "21");
+        toast("请输入正确的分数"); // more than the question's 20
+        score(yy, "18"); // more than the usual 10, but within this question's 20
+        click(yy, R.id.btn_yy_next);
+        screens.returnTo(yy, paper);
+        assertEquals("18 分 1道", ((TextView) paper.findViewById(R.id.tv_yy_sum)).getText().toString());
+        click(paper, R.id.commit_btn);
+        screens.returnTo(paper, correct);
+        assertEquals(22, progress(correct, R.id.progress_score)); // 4 for the right choice, 18 given
+        type(correct, R.id.edit_teacher_comment, "进步很大");
+        click(correct, R.id.tv_release);
+        clickInPopup("提交");
+        toast("保存成功");
+        assertTrue(correct.isFinishing());
+        screens.back();
+        waitFor("no paper left to grade", () -> !shows(exams.findViewById(R.id.homework_list), "小兰"));
+
+        // The report opened from the graded papers must show the same total.
+        click(exams, R.id.tv_release);
+        Activity graded = screens.next();
+        NoCorrectionsHomeworkActivity report = openStudent(graded, "小兰");
+        waitFor("the report", () -> progress(report, R.id.progress_score) == 22);
+        assertEquals("进步很大", ((TextView) report.findViewById(R.id.edit_teacher_comment)).getText().toString());
+    }
+
+    @Test
     public void batchCorrectEveryStudentsAnswers() throws Exception {
         Screens.Teacher t = Screens.teacher("吴老师", true);
         String token = token(t);
@@ -341,14 +384,7 @@
         body.add("classIds", classIds);
         body.addProperty("subjectType", "yw");
         body.addProperty("grade", "1");
-        JsonArray questions = new JsonArray();
-        for (int id : new int[] {101, 106}) {
-            JsonObject question = new JsonObject();
-            question.addProperty("questionId", id);
-            question.addProperty("score", id == 101 ? 5 : 10);
-            questions.add(question);
-        }
-        body.add("questions", questions);
+        body.add("questions", bankQuestions(5, 10));
         post("exam/createAndAssignHomework", token, body);
         // 大明 picks the right A and 小美 the wrong C, so their choice points are 5 and 0.
         answer(daming, "A", "弯弯的小路");
@@ -457,16 +493,7 @@
         body.addProperty("grade", "1");
         // homeworkType 1 is the only field this body adds beyond the batch test's homework body.
         body.addProperty("homeworkType", 1);
-        JsonArray questions = new JsonArray();
-        // Question 101 is the single choice at 5 points and 106 the application at 10, as the
-        // progress checks show.
-        for (int id : new int[] {101, 106}) {
-            JsonObject question = new JsonObject();
-            question.addProperty("questionId", id);
-            question.addProperty("score", id == 101 ? 5 : 10);
-            questions.add(question);
-        }
-        body.add("questions", questions);
+        body.add("questions", bankQuestions(5, 10));
         JsonArray parts = new JsonArray();
         // One part per type code, each with the same requirements and content.
         for (String type : new String[] {"sx", "ld", "zw", "mx", "tx"}) {
@@ -533,25 +560,31 @@
         }
     }
 
-    /** An exam paper (the single choice and the application question) made by the teacher and assigned to the class. */
-    private static JsonObject examPaper(String token, JsonObject clazz, String title) throws Exception {
+    /** The two bank questions of the papers sent by the calls here, with the points each is worth on the paper. */
+    private static JsonArray bankQuestions(int choicePoints, int applicationPoints) {
+        JsonArray questions = new JsonArray();
+        // Question 101 is the single choice and 106 the application.
+        for (int id : new int[] {101, 106}) {
+            JsonObject question = new JsonObject();
+            question.addProperty("questionId", id);
+            question.addProperty("score", id == 101 ? choicePoints : applicationPoints);
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /** An exam paper (the single choice and the application question, at the given points) made by the teacher and assigned to the class. */
+    private static JsonObject examPaper(String token, JsonObject clazz, String title, int choicePoints, int applicationPoints) throws Exception {
         JsonObject vo = new JsonObject();
         vo.addProperty("title", title);
         vo.addProperty("examTime", "40");
-        // The total 15 equals the 5 and 10 given to the two questions below.
-        vo.addProperty("score", 15);
+        // The paper's total is the sum of the points given to the two questions below.
+        vo.addProperty("score", choicePoints + applicationPoints);
         vo.addProperty("grade", "1");
         vo.addProperty("subjectType", "yw");
         JsonObject body = new JsonObject();
         body.add("examPaperVo", vo);
-        JsonArray questions = new JsonArray();
-        for (int id : new int[] {101, 106}) {
-            JsonObject question = new JsonObject();
-            question.addProperty("questionId", id);
-            question.addProperty("score", id == 101 ? 5 : 10);
-            questions.add(question);
-        }
-        body.add("questions", questions);
+        body.add("questions", bankQuestions(choicePoints, applicationPoints));
         JsonObject paper = post("exam/createExamPaper", token, body);
         JsonObject assign = new JsonObject();
         assign.add("classId", clazz.get("id"));
